Notification channel setup at application start repeats the same work for every channel. Each of the five calls checks the Android version again, asks the system for the notification manager again, and the list of channel ids and their descriptions is scattered across five separate statements in the middle of `onCreate`. This makes the set of channels hard to see at a glance and easy to get out of step with the push "type" values. The channels should be declared together in one place and registered in a single pass. Their ids, names, descriptions, importance and order must not change.

Today `onCreate` ends with five calls to `createNotificationChannel`. Each call passes a channel id and a description. A comment just above them warns that the ids must match the "type" values sent in pushes. That matters because the notification builder uses the type as the channel id. Each call runs the whole body of the private method. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, builds a `NotificationChannel` with IMPORTANCE_HIGH using the id as both id and name, sets the description, fetches the `NotificationManager` with `getSystemService(NotificationManager.class)`, null-checks it and registers the channel.

The duplication is mostly in the repeated per-call setup, not in the channel building itself. The version check and the manager lookup are the same for all five channels, yet they run five times. The real data, five id and description pairs, sits in five nearly identical statements rather than in one declaration. Someone adding a sixth push type has to copy a statement into `onCreate`. They also have to remember the comment about matching push types, which is easy to miss among the Realm and OneSignal setup.

I want the channel list to be data. I will use a private static table of id and description pairs next to the other static fields. The matching-push-types warning moves onto that table as its doc comment, because the table is now where the ids live. A plain two-dimensional `String` array fits here. The file only uses plain strings, platform types and library types. A small holder class or an enum would add more structure than five pairs need, and an enum would be something other files might start to rely on.

Registration becomes one method, `createNotificationChannels`, called once from `onCreate`. It keeps the version check as an if block wrapping the work, the same shape as today, instead of an early return. Lint's API-level analysis reliably understands that shape. Inside the block it fetches the manager once, null-checks it once, and loops over the table in declaration order.

Building a single channel moves into a small helper that takes an id and a description and returns the configured `NotificationChannel`. The helper calls the API 26 constructor outside any visible version check. So it needs `@TargetApi(Build.VERSION_CODES.O)` to keep lint quiet and to document the requirement, which means importing `android.annotation.TargetApi`. It is only ever called from inside the guarded block, so the annotation is honest. The existing comment about the id doubling as the visible name, and about Android keeping importance once a channel exists, belongs with the construction, so it moves into the helper unchanged.

I considered keeping `createNotificationChannel(String, String)` and just hoisting the version check into `onCreate` around the five calls. That would still leave the five statements and the five manager lookups. It also puts the version check in `onCreate`, where the Javadoc about API 26 no longer sits next to it. Passing the manager into the existing method would remove the lookups but still leave the list spread across statements. The table plus loop removes both kinds of repetition with the least new machinery.

Nothing observable should change. The channel ids stay "Vip", "Destaques", "Videos", "Geral" and "Termos", each also used as its visible name, with importance still `NotificationManager.IMPORTANCE_HIGH`. The descriptions stay character for character. That includes "Geral" and "Termos", which share the same text. Merging those is not my call, since users see the description in system settings. The creation order stays the same, because the table lists the pairs in the order of today's calls and an array loop preserves that.

Take a device on API 26 or higher where the manager is available. Today the five calls produce five registrations, in order Vip, Destaques, Videos, Geral, Termos, with five `getSystemService` calls and five version checks. With the new lines the same five channels are registered in the same order with identical settings. There is one version check and one `getSystemService` call. Since `createNotificationChannel` on the manager is idempotent for an existing id and keeps the user's importance, a second start behaves as today too.

On a device below API 26 today, each of the five calls fails the version test and does nothing. With the new lines the single check fails and nothing happens at all. The `String[][]` table is still initialised when the class loads, but it holds only strings and touches no API 26 classes. The helper annotated with `@TargetApi` is never invoked there. So older devices see no difference and load no missing classes.

There is one edge case in the null-manager path. Today, if `getSystemService` returned null, each call would silently skip its channel. After the change a null manager skips the whole loop, which gives the same net result of no channels registered. The other startup steps in `onCreate` are not involved. The single `createNotificationChannels()` call takes the place of the five calls at the same point, right after `activityResumed()`. Realm initialisation, the OneSignal setup and the visibility flag come first, as before.

The method names other files use, `isActivityVisible`, `activityResumed`, `activityPaused` and the public `instance` field, keep their names and behaviour. The only name that goes away is the private `createNotificationChannel`, which nothing outside this class can call. The `onCreate` comment shrinks to a pointer at the table. The Javadoc on the registration method is rewritten to say it registers every listed channel, with a shared version check and manager lookup. The old `@param` tags move to the helper, where those parameters now live.

A test worth having would run on an API 26 or higher configuration, for example under Robolectric. It would start the application and read back the channels from the `NotificationManager`. It should assert that exactly the five ids exist, and that each has its id as name, importance high and the expected description. A second case at a lower SDK level should confirm that start-up completes without touching the channel APIs. That pins down the table contents so a future push type cannot drift silently from the channel list.

@@ -1,5 +1,6 @@
 package br.com.garvolia.layout_b.tasks;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -17,6 +18,20 @@
     private static final String TAG = "MyApplication";
     public static MyApplication instance;
     private static boolean activityVisible;
+
+    /**
+     * Canais de notificação do aplicativo, na ordem de criação: id do canal e descrição.
+     *
+     * These ids must match the "type" values sent in pushes, because the notification builder
+     * uses the type as the channel id.
+     */
+    private static final String[][] NOTIFICATION_CHANNELS = {
+            {"Vip", "Receba notificações de conteúdos exclusivos"},
+            {"Destaques", "Notificações de videos recentes"},
+            {"Videos", "Receba notificações de novos videos do canal"},
+            {"Geral", "Receba notificações de conteúdos do canal"},
+            {"Termos", "Receba notificações de conteúdos do canal"}
+    };
 
 
     @Override
@@ -47,13 +62,8 @@
         // reports a pause.
         activityResumed();
 
-        // These ids must match the "type" values sent in pushes, because the notification builder
-        // uses the type as the channel id.
-        createNotificationChannel("Vip", "Receba notificações de conteúdos exclusivos");
-        createNotificationChannel("Destaques", "Notificações de videos recentes");
-        createNotificationChannel("Videos", "Receba notificações de novos videos do canal");
-        createNotificationChannel("Geral", "Receba notificações de conteúdos do canal");
-        createNotificationChannel("Termos", "Receba notificações de conteúdos do canal");
+        // Os canais criados aqui estão listados em NOTIFICATION_CHANNELS.
+        createNotificationChannels();
     }
 
     public static boolean isActivityVisible() {
@@ -82,27 +92,38 @@
     /**
      * A criação de {@link NotificationChannel} requer o nível 26 (oreo) da API do Android.
      *
-     * Esse método cria o canal de notificação do {@link NotificationChannel}
+     * Esse método cria todos os canais listados em {@link #NOTIFICATION_CHANNELS}, verificando a
+     * versão e obtendo o {@link NotificationManager} uma única vez.
+     */
+    private void createNotificationChannels() {
+        // A criação de NotificationChannels, só está disponível em dispositivos com Android versão 8.0 ou superior.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Registrar os canais do sistema
+            NotificationManager notificationManager = getSystemService(NotificationManager.class);
+            if (notificationManager != null) {
+                for (String[] channel : NOTIFICATION_CHANNELS) {
+                    //Salva o canal
+                    notificationManager.createNotificationChannel(buildNotificationChannel(channel[0], channel[1]));
+                }
+            }
+        }
+    }
+
+    /**
+     * Monta um {@link NotificationChannel} com importância alta.
      *
      * @param channelId Nome do canal
      * @param description Descrição do canal
+     * @return o canal configurado, ainda não registrado
      */
-    private void createNotificationChannel(String channelId, String description) {
-        // A criação de NotificationChannels, só está disponível em dispositivos com Android versão 8.0 ou superior.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            // The channel id doubles as its visible name. Once a channel exists, Android keeps its
-            // importance on later calls, so changing it here only affects channels not yet
-            // created.
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelId, importance);
-            notificationChannel.setDescription(description);
-
-            // Registrar o canal do sistema
-            NotificationManager notificationManager = getSystemService(NotificationManager.class);
-            if (notificationManager != null) {
-                //Salva o canal
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-        }
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildNotificationChannel(String channelId, String description) {
+        int importance = NotificationManager.IMPORTANCE_HIGH;
+        // The channel id doubles as its visible name. Once a channel exists, Android keeps its
+        // importance on later calls, so changing it here only affects channels not yet
+        // created.
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelId, importance);
+        notificationChannel.setDescription(description);
+        return notificationChannel;
     }
 }
